The verification-code screen loses track of which account a code was sent to. If someone asks for a code, leaves the screen and comes back while the countdown is still running, the screen refills the account field with the saved login account, not the one the code was requested for. It then locks that field, and in registration mode it also locks the password. A new user with no saved account is stuck until the countdown ends. Returning mid-countdown should show the account the code belongs to and let the password be typed again. The account should stay fixed while a code is pending, in both modes, whether or not the user left the screen.

A code request in the click listener of btn_regcode writes the current epoch second to GlobalValue under "GetRegCodeTime" and writes "Register" as "1" or "0". The account and password the request was made with are kept only in the two EditText fields. When the activity is created again, the resume block in onCreate reads the stamp and, if it is younger than code_times, restarts the countdown and locks the fields. By that point the fields have already been filled from m_usrmgr: the username is toNoAreaCodePhone(m_usrmgr.usrAccount()) and the password is m_usrmgr.usrPasswd(). The resume block then calls edit_username.setText(account) with that same saved account and locks it.

This breaks the most common resume case. Take a new user in registration mode with no saved login. They type account "912345678" and password "abcde1" and tap for a code. The request succeeds and the stamp becomes, say, 1000. They switch apps, the activity is recreated, and onCreate runs at 1030, still inside the window. Today the username field shows whatever usrAccount() returns, probably empty for a new user, and is disabled. Because isRegister is true, the password field is disabled as well and holds usrPasswd(). Tapping OK then fails the account.isEmpty() check with account_is_empty, and nothing can be typed until the handler's end-of-countdown branch re-enables the fields. Even when a saved account exists, it is the wrong one: RegisterNow would be sent for the logged-in user, not the account that received the code.

The locking rules also disagree between the two paths. A fresh request disables the password in both modes but disables the username only when isRegister is true. The resume path disables the username in both modes but the password only in registration mode, and a comment there states that rule. So in password-reset mode the account can be edited right after the request, and is locked only after a round trip through onCreate. The code belongs to an account, so letting that account change while the code is pending invites a ModifyUsrPwd call against a different account.

My fix stores the account alongside the stamp. When a request succeeds, the click path also writes the trimmed account to GlobalValue under a new key. It is a separate key, so "GetRegCodeTime" and "Register" keep their exact format, and registerIsEnable and forgetpwdIsEnable read nothing new. On resume, the stored account is read back and put into the username field instead of the saved login account. Without the stored account, the countdown cannot be resumed correctly at all.

I do not store the password. Persisting it in GlobalValue next to the account would put it in plain preferences, and the saved login password is not the right value either. So on resume the password field is cleared and left editable in both modes, and the user types it again before submitting the code. This is the one place where the resumed state differs from the fresh-request state, where the password stays disabled. The difference is deliberate: the value that was locked no longer exists.

To keep the two paths from drifting apart again, the shared part of the locking moves into one private helper. It greys out and disables the code button, sets the password input type, and, when it gets a non-empty account, writes that account into the username field and disables it. Both the click path and the resume path call it. The handler's end-of-countdown branch already re-enables the username, the password and the button, so it needs no change and still undoes everything the helper did.

An upgrade can leave a countdown running that was started before the account was stored. In that case the new key reads as null, and the helper leaves the username field as onCreate filled it, still editable. That is better than the present behaviour, because the user can at least type the account the code went to. On the fresh-request path the account is never empty: validation has already rejected empty accounts and short phone numbers, so the username is always locked there, now in both modes.

I also make the resume depend on the flow. The screen is either registration or password reset, and the stored "Register" flag says which flow started the countdown. If the flags do not match, restoring that account and greying out the button on this screen would be wrong. So the resume condition also requires that "Register" equals "1" when isRegister is true and "0" otherwise. A mismatch falls into the existing else branch, which sets seconds to 0 and clears the password, exactly as an expired stamp does. The login screen already blocks the opposite flow through the two static checks, so this mainly matters when the screen is opened some other way, and it costs one comparison.

I considered running toNoAreaCodePhone on the stored account as well, but that would be wrong. The stored value is the trimmed text the user typed and that passed validation, so it is already in the form the fields and the server expect. Stripping it again could only damage an account that happens to start with '+'.

One more case: a password-reset request for saved account "+44-987654321". onCreate fills the field with "987654321". The user requests a code at stamp 2000, and the stored account is "987654321". On a resume at 2010 under the present code, the username is locked to the saved account, which happens to match here, and the password field stays editable but holds the old saved password. With the change, the username shows "987654321" from the stored key, locked, and the password field is empty and editable. On a fresh request in reset mode, the username is now locked too, where before it stayed editable.

A caller would notice four things. In password-reset mode the account field is disabled as soon as a code is sent. After a resume the password field is empty and editable in both modes. A countdown started by the other flow is no longer resumed on this screen. And one extra GlobalValue key is written on each successful request. Neither static check changes, and "GetRegCodeTime" still holds an epoch second or "0" after success. The file header comment must mention the new key and the same-flow rule, and the comment in the resume block must describe the new locking.

A Robolectric test should pin down three things. Seed "GetRegCodeTime" with the current second, "Register" with "1" and the account key with a nine-digit number, then build the screen with a register extra of 1. The username should show that number and be disabled, the password should be empty and enabled, and the code button should be disabled. With "Register" set to "0" on the same register screen, nothing should be locked. With the account key absent, the username should stay enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that either registers a new account or resets a password, each in two steps: ask
  * the server for a verification code, then submit the six-character code. A code request stores
- * the current epoch second in GlobalValue under "GetRegCodeTime" and sets "Register" to 1 or 0. A
- * Timer then posts one message per second to a Handler that counts down on the code button for
- * code_times seconds. Because the stamp is stored, onCreate resumes a running countdown, and the
- * two static checks let other screens block the opposite flow meanwhile. One shared dialog reports
+ * the current epoch second in GlobalValue under "GetRegCodeTime", stores the account the code was
+ * sent to under "GetRegCodeAccount" and sets "Register" to 1 or 0. A Timer then posts one message
+ * per second to a Handler that counts down on the code button for code_times seconds. Because the
+ * stamp and the account are stored, onCreate resumes a running countdown of the same flow with the
+ * same account, and the two static checks let other screens block the opposite flow meanwhile. The
+ * password is not stored and is entered again after a resume. One shared dialog reports
  * success and closes the screen once finished is set.
  */
 package www.glinkwin.com.glink.Login;
@@ -41,6 +43,12 @@
 import www.glinkwin.com.glink.usrmgr.UsrMgr;
 
 public class UsrRegister extends Activity {
+
+	/**
+	 * GlobalValue key holding the account the last verification code was requested for, so that a
+	 * resumed countdown shows that account instead of the saved login account.
+	 */
+	private static final String KEY_REGCODE_ACCOUNT = "GetRegCodeAccount";
 
 	private Timer timer;
 	private Handler handler;
@@ -182,6 +190,19 @@
 		return account;
 	}
 
+	// Locks the screen while a code is pending: the code button is greyed out and, in both modes,
+	// the account the code was sent to is shown and cannot be changed. Without a stored account
+	// the username field is left as it is and stays editable.
+	private void lockForRegCode(String account) {
+		btn_regcode.setBackgroundColor(Color.GRAY);
+		btn_regcode.setEnabled(false);
+		edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if( account != null && account.length() > 0 ){
+			edit_username.setText(account);
+			edit_username.setEnabled(false);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -255,25 +276,26 @@
 
 
 		seconds = 0;
-		// Restores a countdown left by an earlier visit; a stamp older than code_times seconds, or
-		// the "0" written after success, leads to the else branch.
+		// Restores a countdown left by an earlier visit of the same flow; a stamp older than
+		// code_times seconds, the "0" written after success, or a stamp written by the other flow
+		// leads to the else branch.
 		try{
 			String gettm = GlobalValue.Read(mctx,"GetRegCodeTime");
+			String flow = GlobalValue.Read(mctx,"Register");
+			boolean sameFlow = flow != null && flow.equals(isRegister ? "1" : "0");
 			if( gettm != null ){
 				seconds  = Integer.parseInt(gettm);
 				 Date dt = new Date();
 				 Long time = dt.getTime()/1000;
-				if( Math.abs((time.longValue()-seconds)) < ObveRa_2.code_times ){
+				if( sameFlow && Math.abs((time.longValue()-seconds)) < ObveRa_2.code_times ){
 					timer.schedule(task, 0, 1000);
-					btn_regcode.setBackgroundColor(Color.GRAY);
-					btn_regcode.setEnabled(false);
-					if( isRegister )
-					  edit_password.setEnabled(false);
-		          // The username is locked in both modes; only the password lock depends on
-		          // isRegister.
-		          edit_username.setEnabled(false);
-		          edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		          if( account != null ) edit_username.setText(account);
+					// Shows and locks the account the code was requested for rather than the saved
+					// login account.
+					lockForRegCode(GlobalValue.Read(mctx, KEY_REGCODE_ACCOUNT));
+					// The password used for the request is not stored, so it is entered again in
+					// both modes instead of submitting the saved login password.
+					edit_password.setText("");
+					edit_password.setEnabled(true);
 				}
 				else {
 					seconds = 0;
@@ -367,14 +389,15 @@
 						Date dt = new Date();
 						Long time = dt.getTime() / 1000;
 
-						edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						btn_regcode.setBackgroundColor(Color.GRAY);
-						btn_regcode.setEnabled(false);
+						// The code is tied to this account in both modes, so it stays locked until
+						// the countdown ends.
+						lockForRegCode(account);
 						edit_password.setEnabled(false);
 						GlobalValue.Write(mctx, "GetRegCodeTime", time + "");
+						// Remembered so that a later visit restores the account this code belongs to.
+						GlobalValue.Write(mctx, KEY_REGCODE_ACCOUNT, account);
 
 						if( isRegister ){
-							  edit_username.setEnabled(false);
 							  GlobalValue.Write(mctx, "Register", "1");
 						}
 						else  {
